The closed-store test on the home screen taps a banner straight after the store name changes, without making sure a banner is there. It then checks at once that no dialog is up. It can crash when the banners are late, and a dialog raised shortly after the tap would go unnoticed. The test should fail only when a closed store's banner tap really opens something, and it should catch that reliably.

The closed-store test answers the "Loja fechada no momento" alert, waits until the unit name reads "Unidade Macapá - Fechada ", and then calls performClick on child 0 of home_viewpager. Nothing ties the unit name to the state of the pager. The wizard test treats the same pager differently: its comment says the pager is filled from a network answer, and it waits for a laid-out child before tapping. The closed-store test depends on the same screen but leaves that wait out, so it relies on the banners happening to arrive before the name.

Two concrete cases show the difference. If the name has changed while the pager has zero children, getChildAt(0) returns null and performClick throws a NullPointerException, which says nothing about closed stores. With the new lines the test keeps waiting until getChildCount() is above zero and only then taps. If the tap leads to a dialog through a message posted to the main looper, the present assertFalse runs before that message, finds the old alert dismissed and passes. With the new lines the looper is drained after the tap, so that dialog becomes the latest one, is showing, and makes the assertion fail as it should.

There is a smaller hazard in the opposite direction. An AlertDialog button posts the dismissal instead of carrying it out inside the click. If the unit name were already right on the first check, the closed alert could still be showing when the final assertion looks at it, and the tap would be blamed for a dialog it did not open. So I wait for the latest dialog to be off the screen before tapping. After that, anything showing at the end came up later than the closed alert.

I put the child wait, the tap and the draining into one helper that both tests use, because a second inline copy of the wait could drift apart again. The wizard test keeps its own condition that the adapter holds two pages, since that is a fact about its store, and hands the child condition to the helper. I do not ask for two pages in the closed-store test: how many banners a closed store gets is not something this test states, and one child is all the tap needs. A fixed sleep would be slower and still a guess. Draining through the activity's own getMainLooper() also needs no new import, as shadowOf is already in use here.

The idle call only runs work that is already due, so a dialog that depends on a later network answer could still slip past; I accept that, because the banner message is probably already in memory when the banner is tapped. The positive case stays pinned by the wizard test, which still expects "Toda terça, pizza com preço especial." after its tap. The closed-store test keeps its final assertion word for word, now made at a moment when it means something.

@@ -119,10 +119,10 @@
         assertNull(showcase(main));
         assertEquals("Unidade Paulista", text(main, R.id.current_unity_name));
         ViewPager banners = main.findViewById(R.id.home_viewpager);
-        // The banner pager is filled from a network answer, so the test waits for both the
-        // adapter's two pages and at least one laid-out child before tapping.
-        waitFor(() -> banners.getAdapter().getCount() == 2 && banners.getChildCount() > 0);
-        banners.getChildAt(0).performClick();
+        // The banner pager is filled from a network answer, so the test waits for the adapter's
+        // two pages; tapFirstBanner then waits for a laid-out child.
+        waitFor(() -> banners.getAdapter().getCount() == 2);
+        tapFirstBanner(main);
         alert("Toda terça, pizza com preço especial.");
 
         // A drink is put in the cart first, so the test can see that changing the address empties
@@ -154,7 +154,11 @@
         MainActivity main = signIn("cliente@exemplo.com", "senha123");
         alert("Loja fechada no momento").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> text(main, R.id.current_unity_name).equals("Unidade Macapá - Fechada "));
-        ((ViewPager) main.findViewById(R.id.home_viewpager)).getChildAt(0).performClick();
+        // The alert's button only posts the dismissal, so the alert must be seen gone before the
+        // tap; otherwise the check below could take it for a dialog the banner opened.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Tapping a banner of the closed store opens no dialog.
+        tapFirstBanner(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -242,6 +246,17 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Taps the first banner on home once there is one, and lets what the tap posted run. */
+    private static void tapFirstBanner(Activity main) {
+        ViewPager banners = main.findViewById(R.id.home_viewpager);
+        // The pager has no child until its banners have arrived and been laid out.
+        waitFor(() -> banners.getChildCount() > 0);
+        banners.getChildAt(0).performClick();
+        // A dialog raised through the main looper is up after this, so a caller may also check
+        // that none came.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
